The home tab screen always comes back on the first tab. If the system recreates the host while the user is on the second tab, they are moved to the home page, although the page they were reading still exists. Reopen the tab that was selected, with matching page, label and icon; the tab event logged on opening should name that tab. Do not build pages that may never be used: create each one only when it has to be added. The two tabs' mirrored switching code should also become one path, so they cannot drift apart. First launch still opens home.

The fault starts with selectPosition. It is a plain field that begins at 0, and nothing next to it writes it to saved state or reads it back. initView then calls switchPage(selectPosition), so a fragment instance that the system has just rebuilt always asks for position 0, whatever the user was looking at before.

The pages themselves do better than the position. They are stored in childFragmentManager under homeFragmentTag and mineFragmentTag, and setTabSelection finds them by tag. The fragment manager restores its children and their hidden flags along with the host, so after recreation the second page is normally there and visible. The screen then hides it, because the only thing that was forgotten is the number.

Take a user on the second tab when the host is recreated. Under the present lines selectPosition is 0, so the branch for 0 runs: mineFragment is not null and gets hidden, homeFragment is not null and gets shown, tv_home becomes selected, and the tab_click event goes out with the title 贴图. Under the new lines onCreate reads 1 from the bundle, so the home page is hidden, which it already is, the mine page is shown, tv_mine is selected, and the event carries 我的.

A first launch is the other case worth walking through. There is no bundle, so selectPosition stays 0. Neither tag is found, so nothing is hidden and the home page is added to fl_content. tv_home is selected, the home icon plays its gray-to-red file and the mine icon plays its red-to-gray file. That is what the present branch for 0 does as well, including the logged title.

I save the value in onSaveInstanceState and read it in onCreate. I considered working the position out from whichever child is not hidden, since the tags make that possible. But the switch is committed with commitAllowingStateLoss, so the children can lag behind the user's last choice, and if neither or both were visible I would have to invent a rule. One integer under its own key says exactly what is meant.

The timing in onCreate matters. initView works with requireView(), so it needs a view, and the view is created after onCreate. By the time switchPage(selectPosition) runs, the restored value is in place. Reading the bundle inside initView is not an option without going around the base class, because initView only receives the view.

The second weakness is fragmentList. initView fills it with HomeSlideFragment.newInstance() and RouteNavigator.getMineFragment() every time it runs, yet an entry is only used when no fragment with the matching tag exists. After recreation that usually means two pages are built and never attached. If the view is built again for the same instance, the list grows from two entries to four, and the last two can never be reached by index 0 or 1.

So I replace the list with a description of each tab that holds a function for making the page. The function is called only where the page is added. On a first launch that means the home page is made at once and the mine page is made when the user first opens that tab. This does move the call to RouteNavigator.getMineFragment() to a later moment. I expect that to be harmless, since it probably just resolves a fragment, but it should be checked that nothing relies on it happening early.

The third point is the shape of setTabSelection. Its two branches are mirror images: each hides the other page, adds or shows its own, flips two labels, plays two animations and logs a title. The branches differ only in tags, view ids, file names and the title. Restoring the position means the branch for 1 now also runs on opening, not just after a tap, so any difference between the two would show in more places. One path fed by the table removes that risk.

I keep the order of operations inside the transaction. The present branches hide the other page first and then add or show the target, and the new code does the same: one pass hides every page that is not the target, and then the target is looked up and either added or shown. Folding both into a single loop would be shorter, but for index 0 it would show before hiding, and the pages could then see their visibility callbacks in a different order.

The tags, the event name, the titles and the animation paths all move over character for character. The tags matter most here, because childFragmentManager restores pages under them. The present code also has an else branch that does nothing for an unknown index, whereas tabs[index] would throw. The index comes from selectPosition or from a tap on one of the two tabs, and the saved value is written by this same class, so I see no path that produces anything but 0 or 1.

There are limits to what this restores. It helps when the system rebuilds this fragment from saved state. If the host activity throws the old instance away and adds a new one with newInstance(), there is no bundle and the screen opens on home, so it still has to be checked how the host adds it. A switch made after the state has been saved can also be lost, as the comment at the commit already says.

A partial loss is covered too. Suppose the saved position is 1 but the mine page never made it into the restored children. The lookup by mineFragmentTag returns null, so the page is created and added, and the home page is hidden if it is present. The selected label and the visible page therefore agree whichever children survived, because the add-or-show decision is still made against the real contents of childFragmentManager.

A test should open the fragment, select the second tab, recreate it, and check that the page under mineFragmentTag is visible, the one under homeFragmentTag is hidden, and tv_mine is selected while tv_home is not. A second case should recreate it on the first tab and expect home. A third should open it fresh and assert that no fragment is found under mineFragmentTag until that tab is chosen, and that choosing home again afterwards shows the same home instance as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child pages inside one container and switches between them with two debounced
- * bottom-tab buttons. initView fills fragmentList (index 0 home slide, index 1 from
- * RouteNavigator), opens position 0 and wires the clicks. onClick drops taps on the current tab,
+ * bottom-tab buttons. tabs describes both (index 0 home slide, index 1 from RouteNavigator).
+ * onCreate restores the saved position, initView opens it (0 on a first launch) and wires the
+ * clicks. onClick drops taps on the current tab,
  * updates selectPosition and calls switchPage. switchPage notifies the indicator helper, then
  * setTabSelection hides the other page, adds or shows the target, flips the tab text and Lottie
  * icons, and logs the tab click.
  */
 package app.home.slide
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,14 +38,40 @@
          */
         const val homeFragmentTag = "HOME_FRAGMENT_TAG"
         const val mineFragmentTag = "MINE_FRAGMENT_TAG"
-    }
-
-    /**
-     * Position in this list matches the tab index used by setTabSelection. An entry is only used
-     * while no fragment with the matching tag exists in childFragmentManager; after that, the
-     * tagged instance is reused.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
+
+        /**
+         * Key under which selectPosition is kept in the saved instance state.
+         */
+        private const val selectPositionKey = "SELECT_POSITION"
+    }
+
+    /**
+     * Everything that differs between the bottom tabs. createPage is only called while no fragment
+     * with pageTag exists in childFragmentManager; after that, the tagged instance is reused.
+     */
+    private class Tab(
+        val pageTag: String,
+        val title: String,
+        val textId: Int,
+        val iconId: Int,
+        val selectAnimation: String,
+        val unselectAnimation: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * Position in this list matches the tab index used by setTabSelection.
+     */
+    private val tabs = listOf(
+        Tab(
+            homeFragmentTag, "贴图", R.id.tv_home, R.id.iv_home,
+            "json/anim_home_gray_to_red.json", "json/anim_home_red_to_gray.json"
+        ) { HomeSlideFragment.newInstance() },
+        Tab(
+            mineFragmentTag, "我的", R.id.tv_mine, R.id.iv_mine,
+            "json/anim_mine_gray_to_red.json", "json/anim_mine_red_to_gray.json"
+        ) { RouteNavigator.getMineFragment() }
+    )
 
     /**
      * 导航条位置助手类
@@ -51,21 +79,29 @@
     private val fragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Index of the visible tab, 0 or 1. It starts at 0, so the first switchPage opens the home
-     * page.
+     * Index of the visible tab, 0 or 1. It starts at 0, so a first launch opens the home page;
+     * after a recreation onCreate puts back the tab the user was on.
      */
     private var selectPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(selectPositionKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectPositionKey, selectPosition)
+    }
 
     override fun registerPresenter(): Class<HomeTabPresenter> = HomeTabPresenter::class.java
     override fun getLayoutId() = R.layout.home_fragment_home_tab
 
     override fun initView(convertView: View) {
         super.initView(convertView)
-        // The list must be filled before switchPage, because setTabSelection reads
-        // fragmentList[index] when a page is added for the first time.
-        fragmentList.add(HomeSlideFragment.newInstance())
-        fragmentList.add(RouteNavigator.getMineFragment())
-
+        // onCreate has already restored selectPosition, so this reopens the tab the user left.
         switchPage(selectPosition)
 
         // Both tab views share this listener, and repeated taps within 300 ms are ignored.
@@ -120,63 +156,34 @@
      * 切换页面
      */
     private fun setTabSelection(index: Int) {
-        var transaction: FragmentTransaction
+        val target = tabs[index]
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // Pages are found by tag rather than kept as fields. Example: on first launch neither tag
         // exists, so home is added; tapping mine hides home and adds mine; tapping home again
-        // hides mine and shows the existing home.
-        val homeFragment = childFragmentManager.findFragmentByTag(homeFragmentTag)
-        val mineFragment = childFragmentManager.findFragmentByTag(mineFragmentTag)
-        transaction = childFragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                // Using hide/show instead of replace keeps both pages alive with their state while
-                // switching.
-                if (mineFragment != null) {
-                    transaction.hide(mineFragment)
-                }
-                if (homeFragment == null) {
-                    transaction.add(R.id.fl_content, fragmentList[0], homeFragmentTag)
-                } else {
-                    transaction.show(homeFragment)
-                }
-                requireView().findViewById<TextView>(R.id.tv_home).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_mine).isSelected = false
-                // The selected icon plays its gray-to-red animation and the other plays
-                // red-to-gray. The index 1 branch mirrors this.
-                requireView().findViewById<LottieAnimationView>(R.id.iv_home).run {
-                    setAnimation("json/anim_home_gray_to_red.json")
-                    playAnimation()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.iv_mine).run {
-                    setAnimation("json/anim_mine_red_to_gray.json")
-                    playAnimation()
-                }
-                AnalyticsInit.eventLog("tab_click", ShareParams.singleMap("title", "贴图"))
-            }
-            1 -> {
-                if (homeFragment != null) {
-                    transaction.hide(homeFragment)
-                }
-                if (mineFragment == null) {
-                    transaction.add(R.id.fl_content, fragmentList[1], mineFragmentTag)
-                } else {
-                    transaction.show(mineFragment)
-                }
-                requireView().findViewById<TextView>(R.id.tv_home).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_mine).isSelected = true
-                requireView().findViewById<LottieAnimationView>(R.id.iv_home).run {
-                    setAnimation("json/anim_home_red_to_gray.json")
-                    playAnimation()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.iv_mine).run {
-                    setAnimation("json/anim_mine_gray_to_red.json")
-                    playAnimation()
-                }
-                AnalyticsInit.eventLog("tab_click", ShareParams.singleMap("title", "我的"))
-            }
-            else -> {
-            }
-        }
+        // hides mine and shows the existing home. Using hide/show instead of replace keeps both
+        // pages alive with their state while switching.
+        tabs.forEach { tab ->
+            val page = childFragmentManager.findFragmentByTag(tab.pageTag)
+            if (tab !== target && page != null) {
+                transaction.hide(page)
+            }
+        }
+        val targetPage = childFragmentManager.findFragmentByTag(target.pageTag)
+        if (targetPage == null) {
+            transaction.add(R.id.fl_content, target.createPage(), target.pageTag)
+        } else {
+            transaction.show(targetPage)
+        }
+        // The selected icon plays its gray-to-red animation and the other plays red-to-gray.
+        tabs.forEach { tab ->
+            val selected = tab === target
+            requireView().findViewById<TextView>(tab.textId).isSelected = selected
+            requireView().findViewById<LottieAnimationView>(tab.iconId).run {
+                setAnimation(if (selected) tab.selectAnimation else tab.unselectAnimation)
+                playAnimation()
+            }
+        }
+        AnalyticsInit.eventLog("tab_click", ShareParams.singleMap("title", target.title))
         // Unlike commit(), this does not throw if the host state is already saved; the switch can
         // then be lost when the state is restored.
         transaction.commitAllowingStateLoss()
